The chapter list gives no trace of what it does. A bind does not record which chapter a row shows, in which state, or which wording labelMode picks. Taps on the check mark or the expand toggle are dropped silently when no listener is set. Nothing flags a tap that forwards a position captured at bind time after the row has moved. A chapter with no section list is also passed on without notice. Diagnostic logging is wanted for all of these, while every callback still receives exactly what it receives today.

Today the adapter renders each chapter from its bean and does nothing else. bindItem sets the name, picks between the "知识点" and "小节" wording based on whether labelMode equals 1, shows the arrow and the expand text from isShow(), and shows the check icon from isCheck(). It builds a fresh SectionAdapter, feeds it item.getSections() and hides or shows the nested list. None of this leaves a trace. If a row shows the wrong state, the log holds nothing that tells whether the bean said so or whether the bind went wrong.

The click path is where the gaps matter most. Both lambdas capture the int position that bindItem received. onCheckClicked and onExpandClicked forward that captured value to itemListener, and do nothing when itemListener is null. The field's own comment says it may stay null, so a tap can vanish with no sign at all. The captured position is also only right as long as the row has not been shifted without a rebind. After an insert or removal above it that did not trigger onBindViewHolder for this row, the lambda still holds the old number and the listener gets the wrong chapter.

The caller sets the listener and the label mode right after it constructs the adapter, from the exam's mode. So in normal use the null-listener warning should never fire, and when it does it points at a wiring problem. labelMode is read on every bind, so logging its value on the bind shows when a mode change reached a row and when it did not.

I use android.util.Log with one TAG constant, "ChapterAdapter", which is under the 23-character tag limit. The bind log fires for every visible row during scrolling, so I guard it with Log.isLoggable(TAG, Log.DEBUG). By default that is off and can be switched on per tag. The warnings call Log.w directly, because they only fire in states that deserve attention.

For the stale position problem, the code itself suggests fixing it by forwarding viewHolder.getAdapterPosition() instead of the captured value. That would change what the listener receives, and the task is to observe, not to alter behaviour. So each lambda now passes both numbers into the private handlers. The handlers still forward the bound position exactly as before, and a shared helper compares the two only for logging. The helper covers four cases. There is no listener. The adapter position is RecyclerView.NO_POSITION, meaning the holder is being removed or has not been laid out yet. The two positions differ. Otherwise it logs a plain debug line naming the callback and position. The handlers are private, so changing their signatures breaks nothing outside the class.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition and getAbsoluteAdapterPosition. The deprecated method is still present, though, and works with whatever RecyclerView version this module builds against. The newer methods might not be available, so I stay with the one that has existed longest.

In onCreateViewHolder, the first parent supplies the context when the base adapter was not given one. That context is then used for inflation, for resources and for the nested layout managers. A debug line at the moment it is taken, naming the parent's class, makes clear where the context came from. It is a single line inside the existing if block, so it fires at most once per adapter.

For the sections, adapter.setData(item.getSections()) is called even when the bean carries no list. What SectionAdapter does with null is defined elsewhere and probably ends up as an empty nested list. Such a chapter would look expanded but empty while its count line still claims sections. I add a warning when getSections() returns null, with the position, name and num, right before the unchanged setData call. I do not call size() or anything else on the list. The only question here is whether it is missing.

The itemListener javadoc currently says the click handlers do nothing when it is null. That is no longer exactly true, because they now log a warning. I amend the comment to say so. The onCheckClicked javadoc also gains a sentence explaining that the adapter position is used only for the log. The file header describes behaviour that stays unchanged, so it stays as it is.

Here is an example. Take a chapter at position 2 with num 5, show false, check true and labelMode 1. Today the bind shows "包含5知识点", the down arrow and the marked icon, and logs nothing. With debug enabled for the tag, the bind also logs "bindItem: position=2, name=…, num=5, show=false, check=true, labelMode=1 (knowledge points)", and the rendering is identical. In a second case, a row is bound at position 3, then a chapter above it is removed without this row being rebound, and the user taps its check mark. Today onCheckChanged(3) is called silently. Afterwards onCheckChanged(3) is still called, and a warning reports that bound position 3 differs from current adapter position 2. With no listener set, today's tap does nothing, and the new code logs that the click at position 3 was ignored.

A test should pin down that the listener still receives the bound position, not the adapter position, even when they differ. It should also check that a null listener causes no exception, and that the bound text, icons and visibility stay the same for both labelMode values. The log output itself is best checked by hand with the tag enabled, since the project probably does not intercept Log in unit tests.

@@ -8,6 +8,7 @@
 package app.home.list;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,14 @@
 
 public class ChapterAdapter extends BaseRecyclerAdapter<DiagnoseExamBean.DataBean.ChaptersBean, ChapterAdapter.ChapterViewHolder> {
 
+    private static final String TAG = "ChapterAdapter";
+
     /**
      * Defaults to 0, so without a call to setLabelMode the rows use the section wording.
      */
     public int labelMode;
     /**
-     * May stay null; the click handlers then do nothing.
+     * May stay null; the click handlers then only log a warning and forward nothing.
      */
     public ChapterClickListener itemListener;
 
@@ -52,6 +55,7 @@
         // then reused for inflation, for resources and for the nested layout manager.
         if (context == null) {
             context = viewGroup.getContext();
+            Log.d(TAG, "onCreateViewHolder: context taken from parent " + viewGroup.getClass().getSimpleName());
         }
 
         // attachToRoot is false because RecyclerView attaches the row itself later.
@@ -61,6 +65,16 @@
 
     @Override
     public void bindItem(@NonNull ChapterViewHolder viewHolder, int position, DiagnoseExamBean.DataBean.ChaptersBean item) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: position=" + position
+                    + ", name=" + item.getName()
+                    + ", num=" + item.getNum()
+                    + ", show=" + item.isShow()
+                    + ", check=" + item.isCheck()
+                    + ", labelMode=" + labelMode
+                    + (labelMode == 1 ? " (knowledge points)" : " (sections)"));
+        }
 
         // 章节名
         viewHolder.binding.firstText.setText(item.getName());
@@ -95,21 +109,27 @@
         viewHolder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // All sections are loaded even when the chapter is collapsed; the visibility line below
         // only hides the list.
+        if (item.getSections() == null) {
+            Log.w(TAG, "bindItem: chapter at position " + position + " (" + item.getName()
+                    + ") has no section list, num=" + item.getNum());
+        }
         adapter.setData(item.getSections());
 
         viewHolder.binding.recyclerView.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
 
         // 选中点击
-        viewHolder.binding.imageView.setOnClickListener(v -> onCheckClicked(position, v));
+        viewHolder.binding.imageView.setOnClickListener(v -> onCheckClicked(position, viewHolder.getAdapterPosition(), v));
 
         // 展开点击
-        viewHolder.binding.thirdText.setOnClickListener(v -> onExpandClicked(position, v));
+        viewHolder.binding.thirdText.setOnClickListener(v -> onExpandClicked(position, viewHolder.getAdapterPosition(), v));
     }
 
     /**
-     * Forwards the position captured when the row was bound; the clicked view is not used.
+     * Forwards the position captured when the row was bound; the clicked view is not used. The
+     * holder's current adapter position is only compared with it for the log.
      */
-    private void onCheckClicked(int position, View view) {
+    private void onCheckClicked(int position, int adapterPosition, View view) {
+        logClick("onCheckChanged", position, adapterPosition);
         if (itemListener != null) {
             itemListener.onCheckChanged(position);
         }
@@ -118,9 +138,27 @@
     /**
      * Works like onCheckClicked, but for the toggle; the listener decides what expanding changes.
      */
-    private void onExpandClicked(int position, View view) {
+    private void onExpandClicked(int position, int adapterPosition, View view) {
+        logClick("onExpandChanged", position, adapterPosition);
         if (itemListener != null) {
             itemListener.onExpandChanged(position);
+        }
+    }
+
+    /**
+     * Warns when a click reaches no listener or when the row has moved since it was bound. The
+     * bound position is still the one forwarded; this only reports the mismatch.
+     */
+    private void logClick(String callback, int boundPosition, int adapterPosition) {
+        if (itemListener == null) {
+            Log.w(TAG, callback + ": no ChapterClickListener set, click at position " + boundPosition + " ignored");
+        } else if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, callback + ": row has no adapter position, forwarding bound position " + boundPosition);
+        } else if (adapterPosition != boundPosition) {
+            Log.w(TAG, callback + ": bound position " + boundPosition + " differs from current adapter position "
+                    + adapterPosition + ", forwarding bound position");
+        } else {
+            Log.d(TAG, callback + ": position " + boundPosition);
         }
     }
 
